Today the interstitial bidding adapter loads whatever bid payload it happens to hold. If no bid result arrived it loads with an empty bid string. It also reuses a payload from an earlier round, loads a payload whose bid lost, and loads a payload of any age. Auction payloads are meant for one load shortly after the bid. The adapter should load only a payload from the current round that has not lost and is still fresh, and use each payload once. Each ad zone should be able to set the payload lifetime in seconds through the custom parameter bks_bid_ttl_seconds, with a sensible default.

The adapter keeps the bid state in fields. onBidResult stores the payload string in bidPayLoad and reports the price. startRequestAd later builds an InterstitialAd for mPlacementId and passes bidPayLoad to withBid. The only check before loading is that mPlacementId is not empty. The field comment says outright that bidPayLoad starts empty, so the ad is loaded with an empty bid string when no bid result has arrived.

Several problems follow from this. bidPayLoad is never reset. After a successful round, a later preLoadBid can return null because the token is missing or the SDK is not initialised, yet mPlacementId still holds the old placement. startRequestAd then happily loads the previous round's payload a second time. receiveBidResult only forwards to super, so a payload whose bid lost stays in the field and can still be loaded. Nothing records when the payload arrived, so a payload can be used long after the auction that produced it. Exchange payloads are tied to one auction and are short-lived. Loading a stale or reused one at best produces an error callback and at worst misreports an impression against the wrong auction.

What I want is a simple lifecycle for the payload. It becomes usable when onBidResult delivers it. It stops being usable when a new bid round starts, when the bid is reported as lost, when it ages past a lifetime, or once it has been handed to a load. startRequestAd refuses to load without a usable payload, returning false exactly as it already does for an empty placement. That keeps the failure path the caller already handles.

To carry the age I add a bidPayLoadTime field, set from System.currentTimeMillis() in onBidResult and reset to 0 together with the payload. A small private clearBidPayLoad() does both, so every place that forgets the payload forgets it the same way. An isBidPayLoadUsable() check requires a non-empty payload, a positive arrival time, and an age between zero and the configured lifetime. A negative age only happens when the wall clock moves backwards. I treat that as unusable, because I cannot tell how old the payload really is, and a fresh bid is cheap compared to a wrong load.

The lifetime comes from the zone's custom parameters, read the same way preLoadBid already reads bks_return_floor_price from adzConfig.customParams. I read the raw value as an Object and call toString().trim(), so the parsing does not depend on the exact value type of the map. The value is in whole seconds and parsed with Long.parseLong. A missing key, an unparsable string or a non-positive number falls back to a default of 30 minutes, and an unparsable one is logged so a misconfigured zone is noticeable. I cap the seconds at Long.MAX_VALUE / 1000 before multiplying, so an absurdly large setting cannot overflow into a negative lifetime. I also guard against a null adzConfig or customParams in this helper. preLoadBid itself does not need that, but the helper may run in startRequestAd, where I prefer not to throw over a configuration read.

I considered putting the expiry check in onBidResult and refusing to store old payloads there. The payload is always fresh at that moment, though, and what matters is the age at load time, so the check belongs in startRequestAd. I also considered keeping the payload after a failed load so the request could be retried. But a payload that was already sent to the SDK has been spent. Reusing it is exactly the behaviour I am removing, so startRequestAd copies the payload into a local variable, clears the field, and passes the local to withBid. A retry has to go through a new bid.

Resetting at the start of preLoadBid, right after the log line and before any early return, means every new round begins without a payload. If the round ends early because ctx is null, fewer than two ids are configured, the SDK is still initialising or the token is empty, no payload is left over for startRequestAd to pick up. onBidResult for the new round arrives after preLoadBid has returned its request, so the reset cannot wipe the payload it is meant to protect.

For a lost auction, receiveBidResult clears the payload when isWinner is false, before calling super. If super starts the next step synchronously, the payload is already gone. On a win nothing changes, so winning flows keep working.

Two examples. Suppose onBidResult delivers payload "abc" and no custom parameter is set. A load 10 minutes later uses "abc" today and still uses "abc" afterwards, because 10 minutes is within the 30-minute default. A second startRequestAd right after that, or the same load 40 minutes after the bid, passes "abc" to withBid again today. Afterwards it logs that there is no usable payload and returns false. With bks_bid_ttl_seconds set to "60", the lifetime drops to one minute, so a load 90 seconds after the bid is refused. A value of "0", "-5" or "abc" leaves the 30-minute default in place.

The other case is a round in which no bid result ever arrives. Today startRequestAd builds the ad and calls withBid(""). Afterwards bidPayLoad is empty, isBidPayLoadUsable() is false and startRequestAd returns false without creating an InterstitialAd.

Callers will notice one thing. startRequestAd now returns false in cases where it used to return true and then fail inside the SDK. That is the intended difference. The shared listener, isLoaded, startShowAd and the bid request contents stay as they are.

Some comments have to change. The class header says startRequestAd loads the ad with that payload and now needs to mention the freshness and single-use rules. The field comment about loading with an empty bid string becomes false. The comment in startRequestAd about the placement needs the payload condition added.

A test should pin down several cases. A load right after onBidResult passes the payload through. A second load without a new bid returns false. A load after a new preLoadBid but before its onBidResult returns false. A loss reported through receiveBidResult blocks the load. An old payload is rejected according to bks_bid_ttl_seconds and the default. Finally, invalid parameter values fall back to the default rather than disabling the check.

@@ -3,8 +3,11 @@
  * assembles a BidRequest with the placement, the app id and a bidder token. onBidResult keeps the
  * returned payload and reports its price, and startRequestAd loads the ad with that payload.
  * mPlacementId and bidPayLoad carry state from the bid steps to the load, so startRequestAd fails
- * until preLoadBid has got as far as setting the placement. A shared listener turns SDK events
- * into load, show, click and close notifications.
+ * until preLoadBid has got as far as setting the placement and a bid result has delivered a
+ * payload. A payload is used for at most one load, is dropped when a new bid round starts or the
+ * bid loses, and expires after the lifetime set by the zone custom parameter bks_bid_ttl_seconds
+ * (30 minutes by default). A shared listener turns SDK events into load, show, click and close
+ * notifications.
  */
 package com.ads.adapters;
 
@@ -29,13 +32,26 @@
 public class FacebookBksInterstitialAdapter extends BaseInterstitialAdapter {
 
 	public static final int ADPLAT_BKS_ID = 737;
+	/**
+	 * Zone custom parameter that sets how many seconds a bid payload stays usable.
+	 */
+	private static final String BID_TTL_PARAM = "bks_bid_ttl_seconds";
+	/**
+	 * Payload lifetime when the zone sets no valid one: 30 minutes.
+	 */
+	private static final long DEFAULT_BID_TTL_MILLIS = 30 * 60 * 1000L;
 	private String mPlacementId;
 	private InterstitialAd mFacebookInterstitialAd;
 	private BidResult resultBidder;
 	/**
-	 * Starts empty, so the ad is loaded with an empty bid string if no bid result has arrived.
+	 * Starts empty and is emptied again at every new bid round, on a lost bid and after every
+	 * load, so each payload is used for at most one load. No ad is loaded while it is empty.
 	 */
 	private String bidPayLoad = "";
+	/**
+	 * When the current payload arrived, in milliseconds; 0 while there is none.
+	 */
+	private long bidPayLoadTime = 0;
 
 	public FacebookBksInterstitialAdapter(Context context, AdPlatConfig platConfig,
 			AdzConfig adzPlacementConfig,
@@ -61,12 +77,16 @@
 		this.resultBidder = adResult;
 		// The payload is the bid string that startRequestAd later passes to withBid.
 		this.bidPayLoad = adResult.getPayLoad();
+		this.bidPayLoadTime = System.currentTimeMillis();
 		notifyBidPrice(resultBidder.getPrice());
 	}
 
 	@Override
 	protected BidRequest preLoadBid() {
 		log(" preLoadBid");
+		// A new bid round makes any payload from an earlier round unusable, also when this round
+		// ends without a request.
+		clearBidPayLoad();
 		if (ctx == null) {
 			return null;
 		}
@@ -114,6 +134,11 @@
 
 	@Override
 	public void receiveBidResult(boolean isWinner, double loss_price, String adnName, Map<String, Object> platExtras) {
+		// The payload of a lost bid must not be loaded.
+		if (!isWinner) {
+			log(" bid lost, dropping payload");
+			clearBidPayLoad();
+		}
 		super.receiveBidResult(isWinner, loss_price, adnName, platExtras);
 	}
 
@@ -139,13 +164,65 @@
 		if (TextUtils.isEmpty(mPlacementId)) {
 			return false;
 		}
+		// Only a payload from the current round that is still within its lifetime is loaded, and
+		// it is used once: a retry needs a new bid.
+		if (!isBidPayLoadUsable()) {
+			log(" no usable bid payload");
+			clearBidPayLoad();
+			return false;
+		}
+		String payLoad = bidPayLoad;
+		clearBidPayLoad();
 		mFacebookInterstitialAd = new InterstitialAd(ctx, mPlacementId);
 		InterstitialAd.InterstitialLoadAdConfig loadAdConfig = mFacebookInterstitialAd.buildLoadAdConfig()
 				.withAdListener(interstitialAdListener)
-				.withBid(bidPayLoad)
+				.withBid(payLoad)
 				.build();
 		mFacebookInterstitialAd.loadAd(loadAdConfig);
 		return true;
+	}
+
+	/**
+	 * Forgets the current bid payload, so no load can use it.
+	 */
+	private void clearBidPayLoad() {
+		bidPayLoad = "";
+		bidPayLoadTime = 0;
+	}
+
+	/**
+	 * Returns the payload lifetime in milliseconds, read in seconds from the zone custom parameter
+	 * bks_bid_ttl_seconds. A missing, unparsable or non-positive value gives the default.
+	 */
+	private long getBidTtlMillis() {
+		if (adzConfig == null || adzConfig.customParams == null) {
+			return DEFAULT_BID_TTL_MILLIS;
+		}
+		Object raw = adzConfig.customParams.get(BID_TTL_PARAM);
+		if (raw == null) {
+			return DEFAULT_BID_TTL_MILLIS;
+		}
+		try {
+			long seconds = Long.parseLong(raw.toString().trim());
+			if (seconds > 0) {
+				return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+			}
+		} catch (NumberFormatException e) {
+			log(" invalid " + BID_TTL_PARAM + ": " + raw);
+		}
+		return DEFAULT_BID_TTL_MILLIS;
+	}
+
+	/**
+	 * Tells whether a payload has arrived for this round and is still within its lifetime. A
+	 * negative age, from a clock set back, counts as unusable.
+	 */
+	private boolean isBidPayLoadUsable() {
+		if (TextUtils.isEmpty(bidPayLoad) || bidPayLoadTime <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - bidPayLoadTime;
+		return age >= 0 && age <= getBidTtlMillis();
 	}
 
 	@Override
